The hold-to-repeat test only checks that a sideways finger move stops the repeating. The touch helper always sends y = 10, so a drag straight up or down can't be expressed. I want the test to also cover a vertical move past the slop ending a hold, so that direction is checked too.

Today the hold test in holdingRepeatsUntilMovedOrReleased covers three things: a short tap, a long press released, and a long press that moves from x 10 to x 40. The last case only shows that horizontal drift cancels the repeats. The cause of the gap is the touch helper. It builds every event with MotionEvent.obtain(0, 0, action, x, 10, 0), so y is fixed at 10 and only the action and x can vary. A regression where QuantityTouchListener measures only the x distance against the slop would pass this test unchanged.

I want to keep the existing calls untouched. So touch gets a second form that takes y as well, and the old four-argument form delegates with y = 10. Changing every call site to pass an explicit 10 would add noise to the existing cases for no gain. The helper's comment says only the action and x vary, and that stops being true, so it needs rewording.

The new case goes at the end of the hold test. The previous gesture ends with the finger still down after the horizontal move, so it first sends an ACTION_UP to close that gesture cleanly. Then it records the running repeat count. Next it presses at (10, 10) and holds 1200 ms, which is 200 ms past the one-second delay at 50 ms per repeat, so a few repeats. It asserts the count rose, then sends an ACTION_MOVE to (10, 40) and idles 500 ms. After that it takes the count and sends another move at the same point with a further 500 ms. The count must not change.

With the present lines a vertical move cannot be sent at all. With the new lines, touch(view, ACTION_MOVE, 10, 40, 500) produces an event at x 10, y 40, which is 30 px straight down from the press point. That mirrors the 30 px horizontal case already in the test. I deliberately assert nothing about clicks on the trailing release, since whether the view counts one after a cancelled press is not what this test is about. The repeats counter keeps accumulating across the whole method, which is why the new case compares against a snapshot rather than a fixed number.

@@ -143,6 +143,16 @@
         // The move from x 10 to 40 has already stopped repeating, so a further 500 ms adds
         // nothing.
         assertEquals(held, repeats[0]);
+        // a move past the slop straight down, with x unchanged, stops it as well
+        touch(view, MotionEvent.ACTION_UP, 10, 100);
+        int beforeVertical = repeats[0];
+        touch(view, MotionEvent.ACTION_DOWN, 10, 1200);
+        assertTrue(repeats[0] > beforeVertical);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 40, 500);
+        held = repeats[0];
+        touch(view, MotionEvent.ACTION_MOVE, 10, 40, 500);
+        // The move from y 10 to 40 stopped repeating just as the sideways one did.
+        assertEquals(held, repeats[0]);
     }
 
     @Test
@@ -176,9 +186,13 @@
     }
 
     private void touch(View view, int action, int x, long thenMillis) {
-        // Every event has time 0 at y 10; only the action and x vary, and timing comes from the
-        // looper's clock.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 10, thenMillis);
+    }
+
+    private void touch(View view, int action, int x, int y, long thenMillis) {
+        // Every event has time 0; only the action and position vary (y is 10 unless given), and
+        // timing comes from the looper's clock.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         looper.idleFor(Duration.ofMillis(thenMillis));
     }
 }
